When a jacket reconnects while always-together geofences are turned off, the connect handler drops the queued disconnect work and then stops. It does not close the notification raised for that jacket's earlier disconnect, and it does not clear the jacket's disconnect mark. If the user turns geofences off after a disconnect alert, the alert stays on screen even though the jacket is back, and the stale mark stays behind. A reconnect should always dismiss that jacket's alert and clear its mark. The always-together setting and the return value should stay as they are.

Today `onConnect` first removes messages 769 and 770 from the owner's handler. That step runs whatever the geofence setting is. Then it checks `isAlwaysTogetherGeofencesEnabled()`, and if that is false it returns false at once. Only the enabled branch calls `owner.closeNotification(gear.garment.getGarmentUUID())` and, at the very end, `this.owner.setDisconnect(gear, false)`. So the two bits of per-gear cleanup that a reconnect implies depend on a preference that has nothing to do with whether the gear actually came back.

The preference can change between a disconnect and the matching reconnect. Suppose geofences are enabled, jacket A drops out of range, and the disconnect handling probably posts a notification and sets A's disconnect mark. The user then opens settings and disables geofences. When A reconnects, the present lines drop the pending messages and return false. The notification for A stays up, telling the user the jacket was left behind while it is connected again. A's mark also stays set, so owner code that reads it later probably sees A as still disconnected. With the new lines the same sequence closes A's notification, clears A's mark, and still returns false without touching the always-together setting.

I keep the fix inside the disabled branch instead of moving the cleanup above the preference check for both paths. In the enabled branch the order matters. `containsOrEqualsDisconnect(gear, true)` has to read the mark before `setDisconnect(gear, false)` clears it, because that read decides whether the ALWAYS_TOGETHER_LOST_CYCLE analytics event fires. Hoisting the clear would break that event, unless I also captured the flag early and called `containsOrEqualsDisconnect` for gear without a recipe, which it is not called for today. Moving `closeNotification` ahead of the verbose log would also reorder output for no gain. So the enabled path stays exactly as it is, and the disabled path gets its own short cleanup before `return false`. I add a one-line comment on the final `setDisconnect` so nobody later "simplifies" it by moving it up.

The disabled branch should not log, send analytics, or call `setAlwaysTogether`. With geofences off, the feature is deliberately left alone on the gear, and the lost-cycle event describes a geofence-driven cycle. It still returns false, so whatever the listener's caller does with that result is unchanged.

Edge cases. If no notification exists for the gear, `closeNotification` is probably a harmless no-op, since the enabled path already calls it unconditionally on every connect. Likewise `setDisconnect(gear, false)` on a gear that was never marked should just leave it unmarked; the enabled path already does this on every connect too. The handler message removal stays before the preference check. Its comment, which says it happens even when geofences are disabled, remains true. The class header comment currently says onConnect clears the disconnect mark without qualification, which was not true for the disabled case. I reword it to say that notification closing and mark clearing happen on every connect, and that the setting is switched only when geofences are enabled.

Nothing outside this class needs to change. The owner constructs the adapter with `new ConnectionListenerAdapter(this)`, and the constructor and all three callbacks keep their signatures.

A test should stub `isAlwaysTogetherGeofencesEnabled()` to false, call `onConnect` with a gear, and assert four things. It returns false. `closeNotification` receives that gear's garment UUID. `setDisconnect(gear, false)` is called. Neither `setAlwaysTogether` nor the analytics manager is called. A second case with geofences enabled and a recipe present should confirm that `containsOrEqualsDisconnect` is still consulted before the mark is cleared, so the lost-cycle event still fires for a marked gear.

@@ -1,8 +1,9 @@
 /*
  * Handles gear connection events for AlwaysTogetherAbility. Both disconnect callbacks go straight
- * to the owner's async handlers. onConnect cancels pending disconnect work, switches the
- * always-together setting on the gear on or off, and clears the gear's disconnect mark. All of
- * this reads and writes state held by the owner.
+ * to the owner's async handlers. onConnect cancels pending disconnect work, closes the gear's
+ * notification and clears its disconnect mark on every connect, and, when geofences are enabled,
+ * switches the always-together setting on the gear on or off. All of this reads and writes state
+ * held by the owner.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     this.owner.handler.removeMessages(769);
     this.owner.handler.removeMessages(770);
     if (!this.owner.sharedPrefs.isAlwaysTogetherGeofencesEnabled()) {
+      // The gear is back even though geofences are off now, so an alert raised for its earlier
+      // disconnect must not linger and its disconnect mark must not go stale. The always-together
+      // setting on the gear is left alone in this case.
+      this.owner.closeNotification(gear.garment.getGarmentUUID());
+      this.owner.setDisconnect(gear, false);
       return false;
     } else {
       String tag = AlwaysTogetherAbility.TAG;
@@ -44,6 +50,7 @@
       } else {
         this.owner.utils.setAlwaysTogether(false, gear, "JQ_COMM_ALWAYS_TOGETHER");
       }
+      // Cleared last: the lost-cycle check above has to read the mark first.
       this.owner.setDisconnect(gear, false);
       return true;
     }
